Discover rows choose their badge once, at bind time, from the entry type, its free flag and the user's VIP status. When the user becomes VIP, or stops being VIP, rows already on screen keep the old badge until they scroll away and are rebound. The only other way to fix them is a full notify, which reloads every cover image. The adapter should offer a public `refreshBadges()` that screens can call after a VIP change. It should update only the badges of visible rows and leave covers, titles and subtitles alone. The badges shown for each type must stay exactly as they are.

Today `onBindViewHolder` does everything in one pass. It asks `ImageLoader` to display the background image, sets the title and subtitle, and then runs a four-way switch on `discoverInfo.getType()` that sets the visibility of the four badge views. The only input that can change while a row is on screen is the VIP flag. It is read through `UserOperationManager.get().isVip()` inside the non-free branch of case 2. The comment there already admits the gap: rows on screen only change after they are rebound.

The fragment that owns this adapter builds it with its `infos` list and registers an item click listener. Nothing in the adapter lets it ask for badge updates alone. So after a VIP purchase or expiry, a caller has two choices. It can leave stale labels on screen, such as the audition label on a type 2 row for a user who is now VIP. Or it can call `notifyDataSetChanged` or `notifyItemRangeChanged` without a payload. That runs the full bind for every visible row, which calls `displayImage` again for every cover just to flip one badge.

RecyclerView already has the right tool for this: partial binding through payloads. If the adapter notifies with a payload object, RecyclerView calls the three-argument `onBindViewHolder(holder, position, payloads)` with that object in the list. The adapter can then redo only the part the payload names. An empty payload list means a full bind, for example for a fresh holder or after a plain notify. In that case the override falls back to the existing two-argument bind, so first binds and full refreshes behave exactly as before.

For a payload bind to reuse the badge logic, the logic has to leave the middle of `onBindViewHolder`. The switch also repeats itself. Cases 1 and 3 are word-for-word identical apart from a comment in case 1. Every branch writes all four `setVisibility` calls by hand with its mix of VISIBLE and INVISIBLE. The header comment leans on that to promise that a recycled row never keeps an old badge. Copying that switch into a second bind path would double the chance of a branch missing one view.

So I split the work into two steps. A private `resolveBadge(DiscoverInfo)` returns a small private enum `Badge` with the values NONE, VIP, VIP_SOUND, AUDITION and NOT_USE. A private `applyBadge(ViewHolder, Badge)` then sets all four views in one place. Each view is VISIBLE when the badge names it and INVISIBLE otherwise. The guarantee that every bind writes all four views now holds by construction, not by each branch remembering it. Cases 1 and 3 fold into one label group. The `default: case 4:` grouping stays, so unknown types still draw like type 4.

I keep the `isVip()` read inside the type 2, non-free path of `resolveBadge`. I do not read it up front and pass it in. The present code only asks `UserOperationManager` for that one kind of entry, and I see no reason to make it run on every bind of every row. `bindBadge(holder, discoverInfo)` just chains the two methods, and both bind paths call it.

I considered the other option the code suggests: keep one bind method and have callers do a full notify after VIP changes. That is simple, but it is the image reload I want to avoid. The full bind also resets the click listener, which a badge refresh has no need to touch. I also considered caching the VIP flag in a field and having the owner set it. That would create a second source of truth next to `UserOperationManager`. Rebinding through a payload still reads the live flag, so the existing comment's model stays true: status is read at bind time, and rows now have a cheap way to be rebound.

The payload is a private `static final Object PAYLOAD_BADGE`, compared by identity through `payloads.contains`. Nothing outside the adapter can build an equal object by accident. Only when that payload is present does the override call `bindBadge` for `items.get(position)`. Any other non-empty payload list, of which there is none today, falls through to the full bind. That is the safe default.

The public entry point is `refreshBadges()`. It calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGE)` and skips the call when there are no items. Rows off screen are simply bound fully when they next appear, and that path also reads the live flag. Positions do not move under a range change, so the click lambda set during the last full bind still carries the right position. The payload path leaves it untouched.

Here is a type 2 entry that is not free, shown to a non-VIP user. Today and after the change, the first bind shows `auditionView` VISIBLE and the other three INVISIBLE. The user then becomes VIP and the owner calls `refreshBadges()`. The payload bind reaches `resolveBadge`, sees a non-free type 2, reads `isVip()` as true and returns VIP_SOUND. `applyBadge` makes `vipSoundView` VISIBLE and the audition label INVISIBLE. `displayImage`, `setText` and the click listener are not touched. Under the present lines, the same row would keep the audition label until it left the screen.

Here is a type 1 entry with `isFree()` true. Today case 1 sets audition, not-use and VIP-sound INVISIBLE, and sets `vipView` INVISIBLE through the ternary. After the change, `resolveBadge` returns NONE and `applyBadge` sets all four INVISIBLE, which is the same result. A type 5 entry goes through `default` to NOT_USE, so only `notUseView` is VISIBLE, exactly as the shared case 4 body does now. I went through every branch the same way, and each pair of type and free flag maps to the same four visibilities as before.

Callers keep working unchanged. The constructor, `setOnItemClickListener`, `OnItemClickListener` and `getItemCount` are not touched, and the new method is purely additive. To actually benefit, the fragment will probably need to call `adapter.refreshBadges()` where it learns of a VIP change. That wiring is outside this file and still has to be checked. Several comments have to move or change. The file header's "Every switch branch sets all four badges" is rewritten around the single apply step and now mentions badge-only refreshes. The comment about INVISIBLE versus GONE moves to `applyBadge`. The VIP-read comment now points at `refreshBadges()`, and the type summary and example comments move with the switch.

A test should pin down the mapping table. For types 1, 2, 3, 4 and some unknown value, each with free true and false, and for type 2 non-free with VIP true and false, the four visibilities after a full bind should match the old switch. It should also check that a bind with `PAYLOAD_BADGE` changes badge visibility after the VIP flag flips, while it does not call `displayImage` and does not replace the title or subtitle text. Finally, calling `refreshBadges()` on an empty or null item list should issue no notification and not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists discover entries with a cover image, title and subtitle. It uses the entry type, its free
- * flag and the user's VIP status to choose which of four badge views is shown. Every switch branch
- * sets all four badges, so a recycled row never keeps a badge from an earlier entry. Row taps
- * report only the position to the optional listener.
+ * flag and the user's VIP status to choose which of four badge views is shown. Every bind sets all
+ * four badges in one place, so a recycled row never keeps a badge from an earlier entry. After the
+ * user's VIP status changes, refreshBadges() rebinds only the badges of the rows, without reloading
+ * cover images or text. Row taps report only the position to the optional listener.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -35,9 +36,21 @@
     private List items;
     private OnItemClickListener listener;
 
+    // Payload for partial binds that only re-evaluate the badge views of a row.
+    private static final Object PAYLOAD_BADGE = new Object();
+
     public DiscoverHomeAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+    // The single badge a row shows; NONE leaves all four badge views INVISIBLE.
+    private enum Badge {
+        NONE,
+        VIP,
+        VIP_SOUND,
+        AUDITION,
+        NOT_USE
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,65 +80,66 @@
         ImageLoader.getInstance(context).displayImage(discoverInfo.getBackgroundImg(), holder.coverImage);
         holder.typeView.setText(discoverInfo.getTitle());
         holder.desView.setText(discoverInfo.getSubtitle());
-        // Types 1 and 3 show the VIP badge on entries that are not free. Type 2 shows the
-        // VIP-sound badge or the audition label, depending on the user. Type 4 and any unknown
-        // type show notUseView only.
-        switch (discoverInfo.getType()) {
-            case 1:
-                holder.auditionView.setVisibility(View.INVISIBLE);
-                holder.notUseView.setVisibility(View.INVISIBLE);
-                holder.vipSoundView.setVisibility(View.INVISIBLE);
-                // INVISIBLE rather than GONE keeps each badge's layout space, so switching badges
-                // does not shift the row's contents.
-                holder.vipView.setVisibility(discoverInfo.isFree() ? View.INVISIBLE : View.VISIBLE);
-                break;
-            case 2:
-                holder.vipView.setVisibility(View.INVISIBLE);
-                // For example, a type 2 entry that is not free shows only the audition label to a
-                // non-VIP user and only the VIP-sound badge to a VIP user. A free type 2 entry
-                // shows no badge.
-                if (discoverInfo.isFree()) {
-                    holder.auditionView.setVisibility(View.INVISIBLE);
-                    holder.notUseView.setVisibility(View.INVISIBLE);
-                    holder.vipSoundView.setVisibility(View.INVISIBLE);
-                } else {
-                    // VIP status is read at bind time, so rows already on screen only change after
-                    // they are rebound.
-                    if (UserOperationManager.get().isVip()) {
-                        holder.auditionView.setVisibility(View.INVISIBLE);
-                        holder.notUseView.setVisibility(View.INVISIBLE);
-                        holder.vipSoundView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.auditionView.setVisibility(View.VISIBLE);
-                        holder.notUseView.setVisibility(View.INVISIBLE);
-                        holder.vipSoundView.setVisibility(View.INVISIBLE);
-                    }
-                }
-                break;
-            case 3:
-                holder.auditionView.setVisibility(View.INVISIBLE);
-                holder.notUseView.setVisibility(View.INVISIBLE);
-                holder.vipSoundView.setVisibility(View.INVISIBLE);
-                holder.vipView.setVisibility(discoverInfo.isFree() ? View.INVISIBLE : View.VISIBLE);
-                break;
-            // default shares case 4's body, so any type outside 1 to 3 is drawn like type 4.
-            default:
-            case 4:
-                holder.auditionView.setVisibility(View.INVISIBLE);
-                holder.notUseView.setVisibility(View.VISIBLE);
-                holder.vipSoundView.setVisibility(View.INVISIBLE);
-                holder.vipView.setVisibility(View.INVISIBLE);
-                break;
-        }
+        bindBadge(holder, discoverInfo);
         // The listener receives the bind-time index, not the DiscoverInfo, so it looks the entry
         // up in its own list.
         holder.itemView.setOnClickListener(view -> onItemClicked(position, view));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A badge-only payload skips the cover image, title, subtitle and click listener, so a VIP
+        // change does not reload every image on screen. Any other bind is a full bind.
+        if (payloads.contains(PAYLOAD_BADGE)) {
+            bindBadge(holder, (DiscoverInfo) items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindBadge(ViewHolder holder, DiscoverInfo discoverInfo) {
+        applyBadge(holder, resolveBadge(discoverInfo));
     }
 
     private void onItemClicked(int position, View view) {
         if (listener != null) {
             listener.onItemClick(position);
         }
+    }
+
+    // Types 1 and 3 show the VIP badge on entries that are not free. Type 2 shows the VIP-sound
+    // badge or the audition label, depending on the user. Type 4 and any unknown type show
+    // notUseView only.
+    private Badge resolveBadge(DiscoverInfo discoverInfo) {
+        switch (discoverInfo.getType()) {
+            case 1:
+            case 3:
+                return discoverInfo.isFree() ? Badge.NONE : Badge.VIP;
+            case 2:
+                // For example, a type 2 entry that is not free shows only the audition label to a
+                // non-VIP user and only the VIP-sound badge to a VIP user. A free type 2 entry
+                // shows no badge.
+                if (discoverInfo.isFree()) {
+                    return Badge.NONE;
+                }
+                // VIP status is read at bind time; refreshBadges() rebinds the rows already on
+                // screen after it changes.
+                return UserOperationManager.get().isVip() ? Badge.VIP_SOUND : Badge.AUDITION;
+            // default shares case 4's body, so any type outside 1 to 3 is drawn like type 4.
+            default:
+            case 4:
+                return Badge.NOT_USE;
+        }
+    }
+
+    // Sets all four badge views on every call, so a recycled row never keeps an earlier badge.
+    // INVISIBLE rather than GONE keeps each badge's layout space, so switching badges does not
+    // shift the row's contents.
+    private void applyBadge(ViewHolder holder, Badge badge) {
+        holder.vipView.setVisibility(badge == Badge.VIP ? View.VISIBLE : View.INVISIBLE);
+        holder.vipSoundView.setVisibility(badge == Badge.VIP_SOUND ? View.VISIBLE : View.INVISIBLE);
+        holder.auditionView.setVisibility(badge == Badge.AUDITION ? View.VISIBLE : View.INVISIBLE);
+        holder.notUseView.setVisibility(badge == Badge.NOT_USE ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
@@ -144,6 +158,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Re-evaluates every row's badge, for example after the user's VIP status changes. Only the
+     * badge views are rebound; cover images, titles, subtitles and click listeners stay as they are.
+     */
+    public void refreshBadges() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_BADGE);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
